The lock screen banner only works well when its button labels are short. In portrait, every button gets an equal share of one row, so a long translation or a large font leaves a label with less width than it needs. In landscape, the buttons are measured before the message, so long labels can leave the message almost no width. Buttons should sit side by side only while every label fits on one line, and otherwise stack in the same order. In landscape, a message should always keep at least about a third of the width. Portrait banners whose labels already fit should look as they do today.

The banner has two arrangements, and both assume that the buttons fit on one line. In portrait, the button Row fills the width and each button carries weight 1f, so the Row divides the space equally and never compares a share with what a label needs. In landscape, the button Row is only as wide as its contents and the message has weight 1f, so the message receives whatever the buttons leave over. Nothing in either branch reacts when the labels are too long.

The portrait failure is easy to work out. Suppose the buttons have 328 px, the gap is 16 px, and the three labels need 90, 150 and 70 px including the padding of their buttons. Two gaps take 32 px, so each button gets about 99 px, and the second one is roughly 51 px short. What the button then does with its label is decided inside the button composable, but wrapping or cutting are probably the only options.

The landscape failure hurts the message instead. Take 800 px left after the spacer, the same 16 px gap, and buttons that need 250, 260 and 270 px. The Row measures them in order, so the first two get their width and the third is limited to 258 px. Together with the gaps they use all 800 px, and the message is left with zero. The sentence that explains what the user is being asked is then the part that disappears.

The cause is the same in both cases: a plain Row has to commit to one line. What I need is a container that first asks each button how wide it wants to be, and only then chooses between a row and a stack. Compose offers this directly through Layout, because a measurable can report maxIntrinsicWidth before it is measured. For a button with a text label, that value should be the width at which the label stays on one line.

I considered always stacking in portrait, which would be a far smaller change. It would make the common banner with two short labels taller for no benefit, and it would change a look that is fine today. Counting buttons is no better, because two long labels can overflow while three short ones fit. The decision has to depend on the measured widths.

I also considered a flow layout that wraps only the last button onto a second line. With three choices of equal rank, two on one line and one below looks accidental, and it suggests a grouping that does not exist. Stacking all of them is predictable, and keeping continue, don't allow, allow in that order means that the reading order does not change with the font size.

The fit test differs slightly between the two orientations, so the container needs to know whether the buttons share the width equally. In portrait it multiplies the widest label by the number of buttons and adds the gaps, because equal shares only work if the widest label fits in one of them. In landscape it sums the individual widths. For the 90, 150 and 70 px example, portrait needs 482 px against 328 px, so the buttons stack and each one gets the full 328 px.

When the labels do fit, portrait keeps its present look. With labels of 80, 90 and 60 px, the requirement is 302 px, which is below 328 px, so the row stays. The 296 px left after the gaps are split into 99, 99 and 98 px. I hand the remainder out one pixel at a time so that the row still ends exactly at the right edge. The only possible difference from the weighted Row is which button gets an odd pixel.

In landscape I also cap what the buttons may take when there is a message, at two thirds of the width offered to them. In the 800 px example the cap is 533 px, the row would need 812 px, and the buttons therefore stack at 270 px, which leaves 530 px for the message. This does change some banners that fit today: a button row that takes more than two thirds of the width beside a message will now stack. A single button wider than the cap is narrowed to it. I accept both, because they follow from guaranteeing the message its share. Without a message there is nothing to protect, so the cap is the full width.

The weight modifier on the portrait buttons has to go, since only Row and Column read it and the new container would silently ignore it. An explicit equal-width parameter on DetailsOpenFromLockScreenBannerButtons takes over that role. That function is public, so I put the two new parameters last and give them defaults, and a call that passes the existing arguments inside the parentheses still compiles. A caller elsewhere that relied on weight would have to switch to the new parameter. I think there is probably no such caller, but it still has to be checked.

A few edge cases shape the measuring code. All the button strings can be null, in which case the container has no children, and neither the division into shares nor the search for the widest label may fail. The offered width can be unbounded, and then the fraction must not be applied to the infinite value. A label may be wider than the whole available width, in which case the stacked button is held to that width, which is the best that can be done. Placement has to be relative, so that right-to-left languages are mirrored as they are in a Row.

The gap between stacked buttons is grid2 rather than the grid4 used between neighbours in a row. A stack of three already adds noticeable height, and in landscape height is the scarce dimension. Both values are already used as spacing in this banner, so no new dimension is needed.

One assumption deserves a check: the button composables must support intrinsic measurement. Ordinary material buttons do, while anything built on subcomposition throws when asked for an intrinsic width. I expect the themed buttons to wrap the material ones, and rendering any preview would show at once if that is wrong. I add previews for long labels in both orientations and for a doubled font scale, since the existing one only covers two short labels.

A UI test should pin the decision at its boundary. With a fixed width, labels that need exactly the available space should share the same top coordinate, and one pixel more should put each button below the previous one. For landscape, a test should use three long labels and assert that the message is at least a third as wide as the space left after the spacer. A last case should render a state with no button strings and assert that nothing throws.

@@ -4,7 +4,8 @@
  * DetailsOpenFromLockScreenBanner gives the view model the caller's source flow, then collects the
  * view model's state twice: once to render it and once to pass each value to the caller's
  * callback. The content lays out as a Row in landscape and a Column in portrait. The message and
- * each button appear only when their string in the state is non-null.
+ * each button appear only when their string in the state is non-null. The buttons sit side by side
+ * while all their labels fit on one line, and are stacked in the same order when they do not.
  */
 package com.seldezo.ui.lockscreenbanner
 
@@ -25,11 +26,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.seldezo.core.ContactSelectionSource
@@ -44,6 +50,10 @@
 import com.seldezo.util.ThemeHelper
 import kotlinx.coroutines.flow.StateFlow
 
+// Largest share of the landscape width that the buttons may take beside a message. The message
+// keeps the rest, however long the button labels are.
+private const val MAX_BUTTONS_FRACTION = 2f / 3f
+
 fun addBanner(
     composeView: ComposeView,
     source: StateFlow<ContactSelectionSource?>,
@@ -121,6 +131,7 @@
                 state.text?.let {
                     // With weight 1f, the message takes whatever width remains after the buttons
                     // are measured, so long text wraps instead of pushing the buttons off screen.
+                    // The buttons are capped at MAX_BUTTONS_FRACTION, so some width always remains.
                     DetailsOpenFromLockScreenBannerText(
                         modifier = Modifier
                             .weight(1f),
@@ -131,12 +142,15 @@
                     Spacer(modifier = Modifier.width(dimens.grid4))
                 }
 
-                // Each button is at least grid20 wide but may grow to fit its label. Here the
-                // button Row itself is only as wide as its contents.
+                // Each button wants at least grid20 but may grow to fit its label. Here the button
+                // group is only as wide as its contents. Without a message there is nothing to
+                // leave room for, so the buttons may then use the full width.
                 DetailsOpenFromLockScreenBannerButtons(
                     modifier = Modifier,
                     buttonModifier = Modifier
                         .defaultMinSize(minWidth = dimens.grid20),
+                    equalWidths = false,
+                    maxWidthFraction = if (state.text == null) 1f else MAX_BUTTONS_FRACTION,
                     state = state,
                     onContinueClick = onContinueClick,
                     onDontAllowClick = onDontAllowClick,
@@ -163,14 +177,14 @@
                     Spacer(modifier = Modifier.height(dimens.grid4))
                 }
 
-                // The button Row fills the width and each button has weight 1f, so the buttons
-                // split the space equally. For example, with two buttons, each gets half of the
-                // width left after one grid4 gap.
+                // The button group fills the width and the buttons split it equally. For example,
+                // with two buttons, each gets half of the width left after one grid4 gap. If the
+                // widest label does not fit in such a share, every button gets a full-width line.
                 DetailsOpenFromLockScreenBannerButtons(
                     modifier = Modifier
                         .fillMaxWidth(),
-                    buttonModifier = Modifier
-                        .weight(1f),
+                    buttonModifier = Modifier,
+                    equalWidths = true,
                     state = state,
                     onContinueClick = onContinueClick,
                     onDontAllowClick = onDontAllowClick,
@@ -205,17 +219,21 @@
     state: OpenFromLockScreenBannerState,
     onContinueClick: () -> Unit,
     onDontAllowClick: () -> Unit,
-    onAllowClick: () -> Unit
+    onAllowClick: () -> Unit,
+    equalWidths: Boolean = false,
+    maxWidthFraction: Float = 1f
 ) {
 
     val dimens = LocalDimens.current
 
-    // spacedBy puts a grid4 gap only between the buttons actually emitted, so a missing button
-    // leaves no empty gap.
-    Row(
+    // Gaps are put only between the buttons actually emitted, so a missing button leaves no empty
+    // gap. Stacked buttons sit closer together to keep the banner low.
+    DetailsOpenFromLockScreenBannerButtonLayout(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(dimens.grid4),
-        verticalAlignment = Alignment.Top
+        equalWidths = equalWidths,
+        maxWidthFraction = maxWidthFraction,
+        rowGap = dimens.grid4,
+        stackGap = dimens.grid2
     ) {
         // The continue and don't-allow buttons share the grey tertiary style. Only the allow
         // button below uses the blue primary style.
@@ -262,6 +280,88 @@
     }
 }
 
+/*
+ * Places the buttons in one row if each can have the width its label needs on a single line, and
+ * otherwise stacks them from top to bottom, all equally wide. With equalWidths, the buttons of a
+ * row share the width evenly, so the widest label decides whether the row fits.
+ */
+@Composable
+private fun DetailsOpenFromLockScreenBannerButtonLayout(
+    modifier: Modifier,
+    equalWidths: Boolean,
+    maxWidthFraction: Float,
+    rowGap: Dp,
+    stackGap: Dp,
+    content: @Composable () -> Unit
+) {
+
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        // An unbounded width has no meaningful fraction, so it is passed on unchanged.
+        val maxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth * maxWidthFraction).toInt()
+        } else {
+            constraints.maxWidth
+        }
+        val bounds = constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+            maxWidth = maxWidth,
+            minHeight = 0
+        )
+
+        val count = measurables.size
+        val rowGapPx = rowGap.roundToPx()
+        val stackGapPx = stackGap.roundToPx()
+        val rowGapsWidth = rowGapPx * (count - 1).coerceAtLeast(0)
+
+        val wantedWidths = measurables.map { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val widest = wantedWidths.maxOrNull() ?: 0
+        val buttonsWidth = if (equalWidths) widest * count else wantedWidths.sum()
+        val rowWidth = buttonsWidth + rowGapsWidth
+
+        if (rowWidth <= maxWidth) {
+            val width = bounds.constrainWidth(rowWidth)
+            val shared = width - rowGapsWidth
+            // The first buttons take the pixels left over by the division, so the row ends
+            // exactly at the edge.
+            val buttonWidths = if (equalWidths) {
+                List(count) { index -> shared / count + if (index < shared % count) 1 else 0 }
+            } else {
+                wantedWidths
+            }
+            val placeables = measurables.mapIndexed { index, measurable ->
+                val buttonWidth = buttonWidths[index]
+                measurable.measure(bounds.copy(minWidth = buttonWidth, maxWidth = buttonWidth))
+            }
+            val height = placeables.maxOfOrNull { it.height } ?: 0
+
+            layout(width, constraints.constrainHeight(height)) {
+                var x = 0
+                placeables.forEach {
+                    it.placeRelative(x, 0)
+                    x += it.width + rowGapPx
+                }
+            }
+        } else {
+            val width = bounds.constrainWidth(widest)
+            val placeables = measurables.map {
+                it.measure(bounds.copy(minWidth = width, maxWidth = width))
+            }
+            val height = placeables.sumOf { it.height } + stackGapPx * (count - 1)
+
+            layout(width, constraints.constrainHeight(height)) {
+                var y = 0
+                placeables.forEach {
+                    it.placeRelative(0, y)
+                    y += it.height + stackGapPx
+                }
+            }
+        }
+    }
+}
+
 @Preview()
 @Composable
 fun DetailsOpenFromLockScreenBannerPreview() {
@@ -282,3 +382,41 @@
         onAllowClick = {}
     )
 }
+
+// The same short labels at twice the font size, to check how the buttons react to large text.
+@Preview(widthDp = 360, fontScale = 2f)
+@Composable
+fun DetailsOpenFromLockScreenBannerLargeFontPreview() {
+    DetailsOpenFromLockScreenBannerPreview()
+}
+
+@Preview(widthDp = 360)
+@Composable
+fun DetailsOpenFromLockScreenBannerLongLabelsPreview() {
+    DetailsOpenFromLockScreenBannerLongLabels()
+}
+
+// The device is wider than it is high, so this preview renders the landscape branch.
+@Preview(device = "spec:width=891dp,height=411dp")
+@Composable
+fun DetailsOpenFromLockScreenBannerLongLabelsLandscapePreview() {
+    DetailsOpenFromLockScreenBannerLongLabels()
+}
+
+@Composable
+private fun DetailsOpenFromLockScreenBannerLongLabels() {
+
+    val state = OpenFromLockScreenBannerState(
+        text = "text text text text text text",
+        continueText = "continue with a long label",
+        allowText = "allow with a long label",
+        dontAllowText = "dont allow with a long label"
+    )
+
+    DetailsOpenFromLockScreenBannerContent(
+        state,
+        {},
+        {},
+        {}
+    )
+}
